The encyclopedia page can only be turned by clicking the small arrow images at the bottom corners. Players reading the book should also be able to flip back and forward with the left and right arrow keys, and get exactly the same result as clicking.

Today `m_7933_` handles only key code 256. It closes the container through the client player and returns true. Every other key goes to the superclass. Turning the page happens only inside the two `ImageButton` lambdas built in `m_7856_`. Each lambda sends a `Page3ButtonMessage` carrying its id (0 for left, 1 for right) and the stored x, y, z to the server. It then calls `Page3ButtonMessage.handleButtonAction` on the client's player. The keyboard has no route to that action.

Copying the two-line send-and-handle pair into the key handler would leave the same logic in four places, and they could drift apart. Instead I pull the pair into one private method that takes the button id. Both lambdas and the key handler call it, so a key press and a click do exactly the same thing on both sides. I avoid triggering the buttons' own press methods, because the file never calls those. The shared method uses only what the lambdas already call, in the same way.

Key codes follow the same literal style as 256: 263 is the left arrow and 262 the right. Pressing left now calls the helper with id 0 and returns true, the same as clicking `imagebutton_arrowl1`. Pressing right does the same with id 1. Before this change both keys reached `super.m_7933_`, which probably used them only to move focus between widgets. That focus movement is lost for arrows on this screen, which is acceptable since the screen has just two buttons. Escape and every other key keep their current behaviour. The comment saying every other key falls through has to be changed to name the arrows. A held key may repeat. The action probably switches to another page screen, so later repeats most likely land on that new screen.

A test should check three things. Key 263 and a click on the left arrow produce the same message id and coordinates. Key 262 matches the right arrow. An unrelated key such as 65 still reaches the superclass.

@@ -90,12 +90,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and returns true, so the
-		// superclass never receives it. Every other key falls through to the superclass.
+		// superclass never receives it. The left and right arrow keys (263 and 262) turn the page
+		// exactly like the left and right arrow buttons and also return true. Every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(buttonId, x, y, z));
+		Page3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -138,15 +153,13 @@
 		// the server and also runs the same action on this client's player, so both sides handle
 		// the press.
 		imagebutton_arrowl1 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(0, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_arrowl1", imagebutton_arrowl1);
 		this.m_142416_(imagebutton_arrowl1);
 		// Built the same way as the left arrow, but with id 1 and its own position.
 		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(1, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
 		this.m_142416_(imagebutton_arrowr1);
